The mobile-data warning in the update dialog is decided once, when the dialog appears, and never changes after that. Someone who reads "Wi-Fi is better", switches to Wi-Fi and returns to the open dialog is still told they are on mobile data. Someone whose Wi-Fi drops gets no warning at all before downloading the whole app.

The warning should follow the active network for as long as the dialog is shown, and disappear when the connection is lost. A failed network lookup must still never break the dialog. Android versions before 8.0 may keep the current one-time check.

The warning depends on `onMobileData()`, which wraps its lookup in a `remember` without a key. It reads `isActiveNetworkMetered` when the call enters composition and returns that same Boolean on every later recomposition. The comment above the `remember` says as much: the value does not follow network changes while the dialog stays shown. For most facts about a device that would be fine, but this text exists to make the user change the very thing it reports.

Take a dialog opened on a metered cellular connection. The lookup gives true, so the text about mobile data appears. The user turns on Wi-Fi from the quick settings and the phone moves to an unmetered network, but the remembered value is still true and the dialog still says "You're on mobile data". With a listener in place, the new network reports capabilities that include `NET_CAPABILITY_NOT_METERED`, the state becomes false and the text goes away.

The opposite case costs the user more. A dialog opened on unmetered Wi-Fi remembers false. If the Wi-Fi drops and cellular takes over, the present code still returns false, so nothing warns that the whole app is about to come over mobile data. Under the new code the cellular network's capabilities lack `NET_CAPABILITY_NOT_METERED`, the state becomes true and the warning appears in the open dialog.

The smallest alternative is to drop the `remember` and read `isActiveNetworkMetered` on each recomposition. That only helps when something else happens to recompose the dialog, and a network switch on its own does not do that. Polling in a coroutine would work, but it wakes up for nothing most of the time and is always a little late. The platform already pushes this information through `ConnectivityManager.NetworkCallback`, so I register one in a `DisposableEffect` and write the result into a `mutableStateOf` value. The write triggers recomposition by itself.

I use `registerDefaultNetworkCallback` rather than a callback with a `NetworkRequest`, because only the default network matters here. A request could also match a cellular network that stays up beside Wi-Fi, and its capability updates would then have to be told apart from those of the network actually in use. In `onCapabilitiesChanged` I take the answer from the `NetworkCapabilities` passed in. Calling `isActiveNetworkMetered` from inside the callback could race with the network switch and return the old answer.

The API level needs a decision. The default callback exists from API 24, but only from API 26 does the platform guarantee that `onAvailable` is followed at once by `onCapabilitiesChanged`. On 24 and 25 a switch could therefore go through without the one method I rely on. I gate the registration on `Build.VERSION_CODES.O`, so older devices keep the single read they have today instead of getting an update that works only some of the time. If the app's minimum level is already 26 or higher, the check is merely redundant; that still has to be looked up.

I keep the synchronous read as the initial value. The callback delivers its first result asynchronously, so starting from false would make the warning pop in a moment after the dialog opens on mobile data. Starting from the same `isActiveNetworkMetered` read means the first frame shows what it shows now. When the default network is lost, `onLost` sets the value to false, because "You're on mobile data" is no longer true at that point. If another network takes over, its capabilities set the value again.

Failure handling has to stay as forgiving as it is now, where any exception from the lookup or the cast hides the warning. The manager lookup goes through `runCatching` and yields null on failure, and a null manager gives false. Registration can throw as well, for example when an app holds too many callbacks. In that case the initial value simply stays. I remember whether registration succeeded, so that `onDispose` only unregisters a callback that was really registered. Callbacks may arrive off the main thread, which is safe because Compose snapshot state accepts writes from any thread.

Lifetime follows from where the function is called. `onMobileData()` is composed inside the dialog's text column, so the listener exists only while that content is in composition, and `onDispose` removes it afterwards. The warning's wording and styling do not change, and neither does its position above the release notes. The descriptions that say the network is read once do have to change with the behaviour.

A test should drive a fake or shadowed `ConnectivityManager`. It should open the dialog on a metered network, deliver capabilities with `NET_CAPABILITY_NOT_METERED` and check that the warning disappears, then deliver capabilities without it and check that it returns. It should also cover `onLost`, a registration that throws, and the callback being unregistered once the dialog closes.

@@ -3,11 +3,16 @@
  * collects that state and starts an automatic check once. It draws nothing unless the state holds
  * both a release and the showDialog flag. While a download runs, both buttons and dismissal are
  * disabled, and the buttons hand control back to the controller's update or later. A small helper
- * reads once whether the active network is metered, to decide whether to show a mobile-data
- * warning.
+ * tracks whether the active network is metered while the dialog is shown, to decide whether to
+ * show a mobile-data warning.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.update
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppAlertDialog
@@ -40,7 +48,8 @@
  *  • downloading -> progress + percentage.
  *  • install permission missing -> explains what to allow.
  *
- * Warns when on mobile data. Checks for updates on first composition.
+ * Warns while on mobile data, following network changes as long as the
+ * dialog is open. Checks for updates on first composition.
  */
 @Composable
 fun AppUpdateDialog(controller: AppUpdateController) {
@@ -78,7 +87,8 @@
                         if (required) ". Your version is no longer supported." else "",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Mobile-data warning: the whole app is downloaded.
+                // Mobile-data warning: the whole app is downloaded. It comes and goes with the
+                // active network, so switching to Wi-Fi clears it while the dialog is open.
                 if (onMobileData()) {
                     Text(
                         "You're on mobile data. The whole app is downloaded " +
@@ -164,14 +174,44 @@
 @Composable
 private fun onMobileData(): Boolean {
     val ctx = androidx.compose.ui.platform.LocalContext.current
-    // remember has no key, so the value is read once per entry into composition and does not
-    // follow network changes while the dialog stays shown.
-    return remember {
-        // Any exception from the lookup or the cast becomes false, so the warning is hidden rather
-        // than the dialog crashing.
+    // Any exception from the lookup or the cast becomes null, so the warning is hidden rather
+    // than the dialog crashing.
+    val cm = remember(ctx) {
         runCatching {
-            val cm = ctx.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            cm.isActiveNetworkMetered
-        }.getOrDefault(false)
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }.getOrNull()
     }
+    // The direct read gives the first frame a correct value before any callback arrives.
+    var metered by remember(cm) {
+        mutableStateOf(
+            runCatching { cm != null && cm.isActiveNetworkMetered }.getOrDefault(false)
+        )
+    }
+    DisposableEffect(cm) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                metered = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+            }
+
+            override fun onLost(network: Network) {
+                metered = false
+            }
+        }
+        // Only from Android 8.0 is a new default network always followed by its capabilities;
+        // older versions, and a failed registration, keep the value read above.
+        val registered = cm != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
+        onDispose {
+            if (registered) {
+                runCatching { cm?.unregisterNetworkCallback(callback) }
+            }
+        }
+    }
+    return metered
 }
